The home-screen tests barely cover how a viewer leaves the screen. Only one of the four entry tiles is checked, and only by a direct click, never by the remote's centre key, which is how a TV viewer actually opens it. The back dialog is checked only for its OK answer. Nothing shows that backing out of the dialog keeps the home screen open, or that it asks again next time. I want every entry tile covered, each opening its own screen while home stays open. I also want the remote's centre key covered, and the cancel side of the back dialog.

The home screen has several ways out: four entry tiles, the course tiles, and the back key with its confirmation dialog. Only two of these paths are exercised. anEntryTileOpensItsCategory calls performClick on fhf_teacher and checks that TeacherMainActivity is the next started activity. backAsksBeforeLeaving presses back, checks that a dialog exists and the activity is not finishing, then presses the centre key on the dialog and expects the activity to finish. Everything else about leaving, or declining to leave, is untested.

The first gap is that three of the four entry tiles are never exercised. The walk test names all four, fhf_liqiang, fhf_teacher, fhf_k12 and fhf_early_education, so the ids exist and take focus. But only fhf_teacher is ever clicked. If two tiles were wired to the same screen, or one click handler were missing, no test would notice. I want a test that clicks each of the four and collects the class name each one starts. It should then require four distinct names. The exact class names of the other three screens are not something I want to assert; only the teacher one is already pinned. Distinctness is a claim the tile names themselves justify.

Collecting those names needs the same two steps each time: take the next started intent from the shadow, then read its component's class name. Today anEntryTileOpensItsCategory chains them in one expression. If nothing was started, that chain fails with a NullPointerException rather than a clear assertion. A small static helper next to rows and loaded, returning the class name after asserting the intent is not null, gives one readable failure in every new test. The existing test can use it too; its expected class name stays exactly as it is.

Clicking the tiles in a loop raises two further questions worth pinning down. Each click should start exactly one screen, so after reading the next started activity there should be nothing left in the queue. Otherwise a second, unwanted activity started by the same handler would go unnoticed. And the home screen should not finish when a category opens, since the viewer expects to come back to it. Both are cheap assertions inside the loop. I add the not-finishing check to the existing single-tile test as well, because it belongs to the same behaviour.

The second gap is the remote. performClick bypasses focus and key dispatch entirely. On a TV the viewer highlights a tile and presses the centre key. The walk test already establishes the route: one down from the freshly loaded screen focuses fhf_liqiang, and one right moves to fhf_teacher. It uses the w960dp-h540dp-land-mdpi qualifiers for that, and the new remote test must use the same ones so the layout, and therefore the focus search, matches. With down and right pressed, I assert the focused id is fhf_teacher. That is a precondition check, so a failure points at focus rather than at the click. Then the centre key must start TeacherMainActivity.

To make sure the centre key opens whatever is focused rather than always the teacher screen, the same test then presses left. By the walk test's own sequence, that returns focus to fhf_liqiang. Pressing centre again must open a screen whose class name differs from the teacher one. For example, under the present tests the sequence down, right, centre is never run, so a centre key that did nothing would pass unnoticed. Under the new test it fails at the helper's not-null assertion. A centre key that opened the teacher screen from either tile fails at the inequality.

The third gap is the dialog's other answer. backAsksBeforeLeaving shows that OK finishes the activity, but a viewer who presses back by accident presses back again to dismiss. The test never checks that this leaves the home screen intact. It also never checks that the dialog is actually showing; getLatestAlertDialog returns the last dialog shown, which need not still be on screen. So I sharpen the existing test with an isShowing assertion right after the not-null one.

I also add a test for the cancel path. Back opens the dialog, and a second back is sent to the dialog's own window. Backend.press already accepts a window, as the existing test shows with the centre key. After the second back the dialog must no longer be showing and the activity must not be finishing.

It is not enough for the dialog to go away once. If the screen only ever built its dialog the first time, or left some state saying an exit was in progress, a later back might finish straight away or do nothing. So the cancel test presses back a third time, on the activity. It expects a dialog that is showing, and still no finishing. With the present code none of this runs. With the new test, a dialog created as not cancellable would fail at the first isShowing-false assertion. A screen that finished on cancel would fail at the first not-finishing check after the cancel.

I considered pressing a direction key inside the dialog to reach its negative button instead of using back. The existing comment only says focus starts on the confirm button. Where the other button lies depends on the dialog theme, so a DPAD_LEFT or DPAD_RIGHT guess could land on nothing and make the test fragile. Back on a cancellable dialog does not depend on button layout, so I use that. The tests also assume the exit dialog is cancellable, which is the usual behaviour of an AlertDialog unless the screen turns it off. If the screen deliberately does, the test will say so plainly.

The imports need HashSet and Set for the distinct-screen check, assertNull for the "nothing else started" checks, and assertNotEquals for the remote test's inequality. Everything else is already imported, including Intent, which the helper now names as a local type.

The header comment lists what the file covers and currently says "an entry tile" and "the back dialog". After this change it would undersell the file. So I reword it to mention every entry tile by click and by remote, and both answers of the back dialog. The rest of its description stays accurate.

I keep the new tests on loaded() so they start from the same state as their neighbours: the record table is emptied in setUp and the grid holds more than one row. The entry-tile loop and the cancel test do not need the landscape qualifiers, because they either click by id or send keys straight to the back handler and the dialog window. Only the test that relies on D-pad focus order carries the @Config. No existing assertion is removed or weakened. The single-tile test keeps its exact expected class name and gains a check, and the back test gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, the home screen, against the backend. It checks the row types, the watch
- * history from the record table, D-pad moves along and down the rows, an entry tile, the back
- * dialog, the clock tick, an expired session and a failed request. setUp empties the record table
+ * history from the record table, D-pad moves along and down the rows, every entry tile by click and
+ * by the remote's centre key, both answers of the back dialog, the clock tick, an expired session
+ * and a failed request. setUp empties the record table
  * before each test. loaded() waits until the grid holds more than one row. Rows are read from the
  * adapter's MainPageModel list, so those checks do not depend on which views are drawn.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -71,6 +76,13 @@
         // More than one row is taken as the sign that the first load has come in.
         Backend.await(() -> rows(activity).size() > 1);
         return activity;
+    }
+
+    static String opened(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null here means the last click or key started no screen at all.
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -169,6 +181,25 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void theCenterKeyOpensTheFocusedEntryTile() {
+        MainActivity activity = loaded();
+        // One down lands on fhf_liqiang and one right moves to fhf_teacher, as the walk above shows.
+        Backend.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.fhf_teacher, activity.getWindow().getDecorView().findFocus().getId());
+        Backend.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        String teacher = opened(activity);
+        assertEquals("com.pridelio.tv.teacher.view.TeacherMainActivity", teacher);
+
+        // Back on fhf_liqiang, the same key must open that tile's screen, not the teacher one.
+        Backend.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.fhf_liqiang, activity.getWindow().getDecorView().findFocus().getId());
+        Backend.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotEquals(teacher, opened(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void eachDownOrUpMovesOneRowOfTilesAndShowsIt() {
         MainActivity activity = loaded();
         // Two downs and a left reach 励志课1 at the start of its row.
@@ -191,16 +222,52 @@
         MainActivity activity = loaded();
         // performClick opens the category without any key press.
         activity.findViewById(R.id.fhf_teacher).performClick();
-        assertEquals("com.pridelio.tv.teacher.view.TeacherMainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void backAsksBeforeLeaving() {
+        assertEquals("com.pridelio.tv.teacher.view.TeacherMainActivity", opened(activity));
+        // The home screen stays open underneath the category.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachEntryTileOpensItsOwnCategoryAndHomeStays() {
+        MainActivity activity = loaded();
+        Set<String> screens = new HashSet<>();
+        for (int id : new int[] {R.id.fhf_liqiang, R.id.fhf_teacher, R.id.fhf_k12, R.id.fhf_early_education}) {
+            activity.findViewById(id).performClick();
+            screens.add(opened(activity));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // Four tiles, four different categories: no two tiles share a screen.
+        assertEquals(4, screens.size());
+    }
+
+    @Test
+    public void backTwiceKeepsTheScreenAndAsksAgain() {
         MainActivity activity = loaded();
         Backend.press(activity, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A second back is the dialog's own cancel: it answers no.
+        Backend.press(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back on the home screen again must ask again rather than leave at once.
+        Backend.press(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        MainActivity activity = loaded();
+        Backend.press(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Back only opens the dialog; the activity is not finishing until the dialog answers.
         assertFalse(activity.isFinishing());
         // The dialog opens with focus on its confirm button: OK answers at once.
